A key listener registered on the telephone control can never be taken off again. Calling removeKeyListener has no effect, so the listener keeps receiving key releases, and a screen that adds and removes listeners repeatedly gets the same key handled several times. getKeyListeners and getListeners(KeyListener.class) also report none while listeners are active. Removal should work and both queries should return the registered listeners. If a listener adds or removes listeners during a key event, that should count from the next event and nobody should be skipped. Relaying with no listeners registered should do nothing instead of failing.

The control takes over half of the key listener contract. Its addKeyListener overrides the component method, does not call super, and keeps the listener only in the keyListeners Vector. The methods that belong with it, removeKeyListener and getKeyListeners, are still the inherited ones, and they work on the component's own listener chain. Nothing registered through this class ever reaches that chain, so the two halves never meet.

The effect on removal is easy to trace. If a screen adds a listener L and later calls removeKeyListener(L), the inherited method looks in a chain where L has never been and returns without complaint. L is still in the Vector, and fireKeyReleased still enumerates the Vector, so L is called on the next key release. The caller has no sign that the removal did nothing.

It gets worse with repetition. Suppose a screen adds L when it opens, removes it when it closes, and does that twice before opening a third time. Under the present lines the Vector holds L three times and one key release calls it three times. With a working removal it holds L once and one release gives one call. If the listener does more than refresh a display, those extra calls matter, and the leftover entries also keep closed screens reachable through the control.

The queries have the same gap. getKeyListeners gives an empty array even when the Vector holds several entries, and getListeners(KeyListener.class) draws on the same inherited chain and is just as empty. Code that checks whether it is already registered before adding itself would be told no every time and add itself again. I want add, remove and both queries to agree on one list.

The obvious alternative is to drop the private Vector and let addKeyListener call super. I do not want that. The comment on addKeyListener says a listener here receives just the key releases relayed from the text field. If it also sat in the component's chain, it would hear the panel's own key events, pressed and typed ones included, should the panel ever have focus. That changes what existing listeners get, and the fire methods would still need some list to walk. Keeping the Vector and completing the overrides around it is the smaller and safer step.

Removal alone would open a new hole in the fire methods. They walk a live Enumeration over the Vector. Take two listeners, A at index 0 and B at index 1, where A removes itself inside keyReleased. After the call the Vector has shrunk to one element, the Enumeration is already at position 1, hasMoreElements answers false, and B never hears the key. Today that cannot happen through removeKeyListener, simply because it removes nothing, so making it work has to come together with safe iteration.

I therefore have the fire methods walk an array copied before the first call. In the same example the array holds A and B, A removes itself from the Vector, and B is still called because the array has not moved. On the next key release the fresh copy holds only B. This also matches how the platform's own listener chains behave, since a pass there works on the chain as it stood when the pass began.

The copy changes the opposite case too, and I accept that. Today, if A is the only listener and adds B while it handles a release, the live Enumeration sees the Vector grow to two elements and B receives that same event. With the copy, B waits for the next release. One rule for both directions is easier to rely on: changes made during an event count from the next one. I doubt anything depends on the old timing, but it is a visible difference, so it belongs in the description of the work.

The natural source for that copy is getKeyListeners itself. It returns a new array in registration order, so the fire methods and outside callers read the list through one door and no caller can disturb the Vector through the result. It also has to cover the state before any registration, because the field is created lazily and stays null until then. At present the fire methods call elements() on that null and throw a NullPointerException. An empty array makes the loop run zero times, which is the right meaning of relaying to nobody.

For removal I compare by identity and search from the end. Vector.removeElement would be shorter, but it uses equals, so a listener class that defines its own equality could cause someone else's registration to disappear. The platform compares references when it takes a listener out of a chain, and I want the same here. Searching from the end means that with L, M, L registered, one removal leaves L, M, so the remaining order is undisturbed. One call takes out one registration, which mirrors one call to add.

A listener that was never added, and a call made before the first registration, must both stay harmless, as they are with the inherited method. The null check on the field handles the second, and the loop finishes without a match for the first. Passing null needs no special branch, since in normal use no entry matches it. I see no reason to put the field back to null after the last removal, because an empty Vector gives the same empty array.

For getListeners I override only the KeyListener case and hand every other type to super, so property change, mouse and other queries keep their inherited answers. The cast to the generic array is unchecked for the compiler but sound, because that branch is taken only when the requested type is KeyListener. The Enumeration import loses its last use once the fire methods run over arrays, so it goes too. The comments on the field and on addKeyListener should mention the companions, so that nobody later reads the Vector directly and brings the null case back.

Existing callers should see no difference in ordinary use. The viewers that create this control, such as WSPCallerIdViewer and WSPSpecialtyViewer, set the international and parser flags and push in an empty number, and none of those calls goes near the key listener list. Whether some screen already calls removeKeyListener on the control and has come to live with it doing nothing still has to be checked, though such a call most likely means what it says. Signatures, registration order and the single event argument all stay as they are.

A test should pin down a few things. After adding and removing L, a release relayed through fireKeyReleased does not reach L, and both queries give an empty array. With A and B registered and A removing itself, B still gets that event and A does not get the next one. With L registered twice, one removal leaves one call per release. Finally, a relay on a fresh control with no listeners returns quietly. fireKeyPressed and fireKeyTyped share the same loop shape, so one small case for each is enough.

@@ -18,7 +18,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -40,8 +39,9 @@
 
 	private boolean updateAfterSuccessfulParse = true;
 	/**
-	 * Holds the listeners added through the overridden addKeyListener. It is created lazily, so it
-	 * stays null until the first registration.
+	 * Holds the listeners added through the overridden addKeyListener until removeKeyListener takes
+	 * them out again. It is created lazily, so it stays null until the first registration. Read it
+	 * through getKeyListeners, which covers the null case and returns a copy.
 	 */
 	private transient Vector keyListeners = null;
 	private JCheckBox ivjJCheckBoxIsInternational = null;
@@ -72,7 +72,9 @@
 }
 /**
  * Overrides the component method without calling super. The listener is kept only in keyListeners
- * and receives just the keyReleased events that keyReleased relays from the text field.
+ * and receives just the keyReleased events that keyReleased relays from the text field. Because
+ * the component's own listener chain stays empty, removeKeyListener, getKeyListeners and
+ * getListeners are overridden as well and work on the same list.
  */
 public void addKeyListener(KeyListener lyssner) {
 	if (keyListeners == null) {
@@ -193,30 +195,34 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * This method and the two below it walk the copy that getKeyListeners returns. A listener may
+ * therefore add or remove key listeners while it is being called: nobody is skipped in the
+ * current pass, and the change takes effect with the next event.
+ */
 protected void fireKeyPressed(KeyEvent event) {
 
-	// Iterates the listeners in registration order, and relies on addKeyListener having already
-	// created the Vector.
-	Enumeration elements = keyListeners.elements();
-	
-	while (elements.hasMoreElements()) {
-		((KeyListener)elements.nextElement()).keyPressed(event);
+	// Iterates the listeners in registration order. The array is empty when nobody has registered.
+	KeyListener[] listeners = getKeyListeners();
+	
+	for (int i = 0; i < listeners.length; i++) {
+		listeners[i].keyPressed(event);
 	}
 }
 protected void fireKeyReleased(KeyEvent event) {
 	
-	Enumeration elements = keyListeners.elements();
-	
-	while (elements.hasMoreElements()) {
-		((KeyListener)elements.nextElement()).keyReleased(event);
+	KeyListener[] listeners = getKeyListeners();
+	
+	for (int i = 0; i < listeners.length; i++) {
+		listeners[i].keyReleased(event);
 	}
 }
 protected void fireKeyTyped(KeyEvent event) {
 	
-	Enumeration elements = keyListeners.elements();
-	
-	while (elements.hasMoreElements()) {
-		((KeyListener)elements.nextElement()).keyTyped(event);
+	KeyListener[] listeners = getKeyListeners();
+	
+	for (int i = 0; i < listeners.length; i++) {
+		listeners[i].keyTyped(event);
 	}
 }
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -294,6 +300,28 @@
 	return ivjJPanel1;
 }
 /**
+ * Returns the listeners held in keyListeners, in registration order. The inherited version would
+ * always answer with an empty array, because addKeyListener never passes a listener to super. The
+ * result is a new array each time, so changing it does not touch the registrations.
+ */
+public KeyListener[] getKeyListeners() {
+	if (keyListeners == null) {
+		return new KeyListener[0];
+	}
+	return (KeyListener[])keyListeners.toArray(new KeyListener[0]);
+}
+/**
+ * Answers for KeyListener from the same list as getKeyListeners. Every other listener type is left
+ * to the inherited method.
+ */
+public <T extends java.util.EventListener> T[] getListeners(Class<T> listenerType) {
+	if (listenerType == KeyListener.class) {
+		// Safe although unchecked, because T is KeyListener in this branch.
+		return (T[])getKeyListeners();
+	}
+	return super.getListeners(listenerType);
+}
+/**
  * Starts at the direct parent and walks up the chain, casting each ancestor to WSPanel. A failed
  * cast or call moves on to the next ancestor, and reaching the top throws. Any failure comes out
  * as a plain Exception whose message wraps the inner one.
@@ -425,6 +453,22 @@
 	if ((evt.getSource() == getTextFieldTelepone()) && (evt.getPropertyName().equals("parsableObjectThis"))) 
 		connPtoP1SetSource();
 }
+/**
+ * Counterpart of the overridden addKeyListener, and like it does not call super. It takes out one
+ * registration per call, the latest one if the listener was added several times. Listeners are
+ * compared by reference, as the component itself does. An unknown listener is ignored.
+ */
+public void removeKeyListener(KeyListener lyssner) {
+	if (keyListeners == null) {
+		return;
+	}
+	for (int i = keyListeners.size() - 1; i >= 0; i--) {
+		if (keyListeners.elementAt(i) == lyssner) {
+			keyListeners.removeElementAt(i);
+			return;
+		}
+	}
+}
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
 }
